The contact list can disagree with the text in the search box. If the contacts are refreshed while a search is active, the box keeps its text but the list goes back to showing everybody. Stray whitespace is also taken literally: a trailing space, which phone keyboards often add, can hide a contact that should match, and a query of only spaces hides names without a space. After a refresh the list should still respect the current search. Leading, trailing and repeated whitespace should not affect matching, and a blank query should list all contacts.

There are two ways for the list to stop agreeing with the search box, and both come from how the query reaches filterItem. setUpContactList always calls filterItem(""), whatever the user has typed. filterItem then tests searchInput.isNotEmpty() on the raw string and looks for that raw string, uppercased, inside the uppercased displayedName. Nothing in between asks what the box currently holds or whether the query contains anything besides spaces.

The first problem matters because setUpContactList is not only a start-up step. MessengerFragment calls it on its contacts, chats and centre fragments, probably after it has put new entries into contacts. Suppose contacts holds "Joanna" and "Bob Stone", and the user has typed "ann". The list shows "Joanna" until such a call arrives. Then filterItem("") takes the else branch and adds both contacts, while the box still says "ann". With the box's text applied again, the same call leaves only "Joanna" in filteredArray.

The second problem shows with the same two contacts. For the query "ann " with a trailing space, the search string is "ANN ", which "JOANNA" does not contain, so the list is empty. For a single space, isNotEmpty() is true and the test becomes "contains a space", so "Bob Stone" stays and "Joanna" disappears. Once the query is normalized, "ann " becomes "ANN" and finds "Joanna", and the single space becomes an empty string, so the else branch lists both.

For the refresh I could store the last query in a property whenever the text changes. I prefer to read it from the SearchView at the moment of the refresh, because the box is then the only source of truth. A stored copy would live as long as the fragment, and could outlast the view it was typed into: if the view were created again with an empty box, the old query would silently filter the first list. Reading the box avoids that case without any reset logic.

Reading the box does need care about timing. A caller may invoke setUpContactList before the fragment has a view, and today that is harmless at this point, because filterItem("") needs no view and the adapter is refreshed through a safe call. requireView() would turn such a call into an exception. So currentSearchInput uses the nullable view and falls back to an empty string, which gives the present result of copying every contact. The call at the end of the list setup also keeps its result as long as the box is still empty then.

For whitespace, trimming the query alone would fix both examples, but it would leave repeated spaces inside the text. A name stored as "Bob  Stone" with two spaces would still not match "bob stone". I therefore pass the query and displayedName through the same normalizeForSearch, which trims, reduces each run of whitespace to one space, and uppercases with the default locale as now. I considered splitting the query into words and matching each one separately, but then "stone bob" would find "Bob Stone", which is a new search feature and not a repair. The match stays one contiguous, case-insensitive substring, and the loop still goes through contacts in order.

normalizeForSearch runs once per contact for every non-blank filter, so the regular expression is kept in a property and not compiled again for each name. The query is normalized once, before the loop. Only the comparison uses normalized text: filteredArray still receives the original item, so nothing about the displayed name changes.

Tests should pin down that "ann", "ann " and " ann" all give just "Joanna" from the two example contacts, that a blank query gives both, and that a double space matches a single one in either direction. A further test should type "ann", add a contact that does not match, call setUpContactList, and expect the list to stay filtered. Another should call it before the view exists and expect every contact without an exception. It still has to be checked that no caller uses setUpContactList to cancel a search on purpose; this seems unlikely, because the call does not clear the box.

@@ -50,6 +50,10 @@
      * adapter sees each update.
      */
     val filteredArray = ArrayList<AWMessengerContact>()
+    /**
+     * Kept here so that it is not compiled again for every contact on every search.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +97,17 @@
     }
 
     fun setUpContactList() {
-        // An empty query copies every contact into filteredArray.
-        filterItem("")
+        // The contacts may be refreshed while a search is active, so the text in the search box is
+        // applied again. An empty query copies every contact into filteredArray.
+        filterItem(currentSearchInput())
+    }
+
+    /**
+     * The text now in the search box, or an empty string while the fragment has no view.
+     */
+    private fun currentSearchInput(): String {
+        val searchView = view?.findViewById<SearchView>(R.id.searchView)
+        return searchView?.query?.toString() ?: ""
     }
 
     fun setUpSearchView() {
@@ -119,13 +132,13 @@
         val allList: ArrayList<Any> = java.util.ArrayList()
         headerListFiltered.clear()
         allList.clear()
-        if (searchInput.isNotEmpty()) {
+        // A query of nothing but whitespace becomes empty here and lists every contact.
+        val query = normalizeForSearch(searchInput)
+        if (query.isNotEmpty()) {
             for (item in contacts) {
-                // Case-insensitive substring match: both sides are uppercased with the default
-                // locale, so "ann" matches "Joanna".
-                if (item.displayedName.uppercase(Locale.getDefault())
-                        .contains(searchInput.uppercase(Locale.getDefault()))
-                ) filteredArray.add(
+                // Case-insensitive substring match: both sides are normalized in the same way, so
+                // "ann" matches "Joanna", and so does "ann " with a trailing space.
+                if (normalizeForSearch(item.displayedName).contains(query)) filteredArray.add(
                     item
                 )
             }
@@ -134,6 +147,16 @@
         }
         // A safe call, because this can run before setUpListView has created the adapter.
         contactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Trims the text, reduces each run of whitespace to one space and uppercases the result with
+     * the default locale. Used for comparing only, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim()
+            .replace(whitespaceRun, " ")
+            .uppercase(Locale.getDefault())
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
